The dashboard always opens on the Home tab, whatever the user was looking at. This is most noticeable when switching language from the options menu: the screen restarts and drops the user back on Home, even if they were in History or Approvals a moment earlier. Other screens also have no way to open the dashboard directly on a particular tab.

The dashboard should accept an optional starting tab from the intent that launches it. A missing or invalid value should still mean Home. A language switch should come back on the tab that was open before.

Today onCreate hardcodes the starting tab in two places. It calls navigation.setSelectedItemId(R.id.action_home) on the bottom bar. After the adapter is attached, it calls viewPager.setCurrentItem(2), and the comment beside that call explains that index 2 is homeFragment, the third fragment added. Nothing in onCreate looks at the launching intent. Every start of the activity therefore lands on Home, however it came about.

The language toggle in onOptionsItemSelected shows why this matters. It writes the opposite value to the stored language with commit(), calls finish(), and then relaunches with startActivity(getIntent()). The relaunched activity is a fresh instance with no saved state, so it goes through the same hardcoded path and opens on Home.

Take a user who is on the History tab, page index 3, and taps the language item. Today the new instance picks the other layout and opens on page 2. The user has to find History again in a mirrored layout. Going through the approvals or schedules in both languages turns into a tour of the bar every time. OTPActivity starts the dashboard with a plain intent and wants Home, so that case must stay exactly as it is.

I want the start page to come from an optional int extra on the launching intent. If the extra is missing, or if it lies outside the five pages, the page should be Home. The language toggle will put the current page into the intent before relaunching. Because getIntent() is reused, a later toggle simply overwrites the extra, so an old value never survives past the next restart.

The extra should carry the page index, 0 to 4, and not the menu item id. Generated resource ids are compile-time details and can change between builds. The page index is already the order the rest of the file depends on, since onNavigationItemSelected hardcodes the same numbers. I will make the extra key a public constant so other activities can name it. I will also add a static array of the five item ids in adapter order. That array turns a page index into the item id the bar needs, and a search over it does the reverse.

The first alternative the code suggests is to keep calling setSelectedItemId with the listener attached first, as today, and just pass the restored item id. That runs straight into onNavigationItemSelected. For every tab except Home, it calls the fragment's onResume directly, right after setCurrentItem. At this point in onCreate the pager has no adapter yet and none of the fragments are attached. Calling historyFragment.onResume() that early would probably reach views or a context that do not exist yet. Today this never happens only because Home is the one branch that makes no onResume call. Restoring to any other tab would expose it.

So the order changes. I select the start item on the bar first, then attach the listener. BottomNavigationView still marks the item as checked when no listener is set; it simply has nobody to notify. For Home this changes nothing that can be seen. Today the listener's only effect for Home is viewPager.setCurrentItem(2) on a pager with no adapter, which does nothing useful, and the explicit setCurrentItem further down still positions the pager. The existing comment says the listener is attached first so the selection passes through it, and that is no longer true, so I will rewrite it to explain the new order and why.

The pager call becomes viewPager.setCurrentItem(startPage). Its comment needs mending too. The point now is that the page index and the bar item agree because the item array follows the order in which the fragments are added, with 2 as the default. The fragments on non-home tabs still get their normal lifecycle onResume once the pager attaches them. setOffscreenPageLimit(pagerAdapter.getCount()) keeps all five attached, so the restored tab is populated the usual way and not through a premature direct call.

Reading the extra goes in a small method. It uses getIntExtra with Home as the default and treats anything below 0, or at or above the array length, as Home. With an extra of 3 it returns 3, so the bar shows action_history and the pager sits on page 3. With no extra it returns 2, exactly as today. With a stray 9 or -1 it also returns 2, so a careless caller cannot index past the array or leave the pager and bar out of step.

For the language toggle I need the page that is open now. I read navigation.getSelectedItemId() and look it up in the same array, falling back to Home if it matches nothing. I prefer the bar over the pager here because the bar is what the user chose. The two are kept in sync by onNavigationItemSelected, which returns true so the tapped item stays selected. In the History example, the toggle now puts 3 into the intent, the restarted activity reads 3 in onCreate, and History opens in the new language.

I am leaving a few things alone. onNavigationItemSelected keeps its switch and its direct onResume calls; rewriting it on top of the array would be a separate cleanup. The logout paths and the server check are untouched. The request still sends the same parameters, and a failed check still goes to LoginActivity. The Back dialog in onBackPressed stays as it is, so the test that drives onBackPressed sees the same behaviour. The header comment describes onCreate as wiring the bar and the pager, and the toggle as restarting the activity. I will extend it to say that the start tab comes from the intent and that the toggle keeps the current tab.

A test should pin down four things. A plain intent opens on page 2 with action_home selected. An intent carrying 3 opens on page 3 with action_history selected, and does so without calling the history fragment's onResume before it is attached. Out-of-range values such as -1 and 5 fall back to Home. Choosing the language item while on page 4 produces a restart intent whose extra is 4.

@@ -1,10 +1,12 @@
 /*
  * Hosts the signed-in screen, where a bottom navigation bar drives a pager of five fragments and a
  * background request checks the stored user against the server. onCreate builds the fragments,
- * wires the bar and the pager, and then posts the client id, user id and device id. The jsonReq
+ * wires the bar and the pager on the start page named by the launching intent (home by default),
+ * and then posts the client id, user id and device id. The jsonReq
  * handler either passes the reply to Utils.updateUserData or logs the user out and returns to
  * LoginActivity. The options menu opens the profile or a help page, toggles the stored language
- * and restarts this activity, or logs out; Back asks for confirmation before closing.
+ * and restarts this activity on the tab that was open, or logs out; Back asks for confirmation
+ * before closing.
  */
 package com.kr.fingerprint;
 
@@ -57,6 +59,29 @@
     private BottomBarAdapter pagerAdapter;
 
     /**
+     * Optional int extra naming the page index (0 to 4, in adapter order) to open on. A missing
+     * extra, or any value outside that range, opens the home page.
+     */
+    public static final String EXTRA_START_PAGE = "com.kr.fingerprint.startPage";
+
+    /**
+     * Index of homeFragment in the adapter; used when no valid start page is given.
+     */
+    private static final int HOME_PAGE = 2;
+
+    /**
+     * Bottom bar item ids in the same order as the fragments are added to the adapter, so a page
+     * index and its item id can be converted into each other.
+     */
+    private static final int[] PAGE_ITEMS = {
+            R.id.action_location,
+            R.id.action_workschedules,
+            R.id.action_home,
+            R.id.action_history,
+            R.id.action_approvals
+    };
+
+    /**
      * The fragments are kept in fields so that onNavigationItemSelected can call their onResume
      * directly when their tab is chosen.
      */
@@ -83,11 +108,13 @@
         historyFragment = new HistoryFragment();
         approvalFragment = new ApprovalsFragment();
 
-        // The listener is attached before home is selected, so that selection also passes through
-        // onNavigationItemSelected. The pager still has no adapter at that point, so it is moved
-        // to page 2 explicitly further down.
+        // The start page comes from the launching intent, falling back to home. The bar item is
+        // selected before the listener is attached, so onNavigationItemSelected does not call
+        // onResume on fragments that are not attached yet. The pager still has no adapter at this
+        // point, so it is moved to the start page explicitly further down.
+        int startPage = readStartPage(getIntent());
+        navigation.setSelectedItemId(PAGE_ITEMS[startPage]);
         navigation.setOnNavigationItemSelectedListener(this);
-        navigation.setSelectedItemId(R.id.action_home);
 
 
         pagerAdapter = new BottomBarAdapter(getSupportFragmentManager());
@@ -98,9 +125,9 @@
         pagerAdapter.addFragments(approvalFragment);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPagingEnabled(false);
-        // Index 2 is homeFragment, the third one added, which matches the action_home item
-        // selected above.
-        viewPager.setCurrentItem(2);
+        // The page matches the item selected on the bar above, because PAGE_ITEMS follows the
+        // order in which the fragments were added; index 2 (homeFragment) is the default.
+        viewPager.setCurrentItem(startPage);
         // A limit equal to the page count (5) keeps every page attached once created, so switching
         // tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -214,6 +241,32 @@
         return true;
     }
 
+    /**
+     * Reads the requested start page from the intent. A missing extra, or an index outside the
+     * pages added in onCreate, gives the home page.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, HOME_PAGE);
+        if (page < 0 || page >= PAGE_ITEMS.length) {
+            return HOME_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page index of the item currently selected on the bottom bar, or the home page
+     * if the selected id is not one of the bar's items.
+     */
+    private int currentPage() {
+        int selected = navigation.getSelectedItemId();
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            if (PAGE_ITEMS[i] == selected) {
+                return i;
+            }
+        }
+        return HOME_PAGE;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -254,8 +307,11 @@
                 }
                 editor.commit();
                 finish();
-                // Relaunches with the intent that started this activity.
-                startActivity(getIntent());
+                // Relaunches with the intent that started this activity, carrying the page that
+                // is open now so the restarted dashboard shows the same tab in the new language.
+                Intent restart = getIntent();
+                restart.putExtra(EXTRA_START_PAGE, currentPage());
+                startActivity(restart);
                 return true;
 
             case R.id.menuLogout:
